The order detail screen loads its order exactly once, when it opens. Pull-to-refresh is switched off, so if the order changes while the screen is open, for example it gets paid, shipped or completed, the user has to back out and reopen it to see the new status, times and goods. The screen should let the user pull down to fetch the order again. Each reload should show the fresh data in place, without listing any goods twice and without leaving the spinner running. Status texts, visibility rules and the existing event handling stay as they are.

Right now the activity fetches the order in onCreate through orderDetail and never asks again. In init the SmartRefreshLayout has both load-more and refresh turned off, and only the over-scroll bounce is left. The comment in flush says outright that the goods list is appended to rather than replaced, and that this is safe only because orderDetail is called just once. So the screen is a snapshot from the moment it opened. A status change that happens elsewhere, such as a shipment or a payment finished from another device, stays invisible until the user leaves and comes back.

The layout already wraps the list in a refresh container, so the obvious fix is to let that container do its job. I will turn refresh on and attach a listener whose only action is to call orderDetail again. The request body is the same user id and order id, and the response arrives through flush under the same "OrderDetail" flag. No new endpoint or flag is needed, and nothing about the request changes for the server.

The real work is making flush safe to run more than once. Today it calls data.addAll with the detail list. A second response would append the same goods after the first set, and the count in tvGoodNum would no longer match the rows. The backing list must stay the same instance, because the adapter was built around it in init and notifyDataSetChanged redraws whatever that list holds. So the right move is data.clear() followed by addAll, not a new ArrayList. I am updating the field comment on data to say "clear and refill" in place of "append", and dropping the flush comment that leaned on the single-call assumption.

The spinner also has to close. I am calling srl.finishRefresh() as the first thing in the "OrderDetail" case, before the fastjson parse. If parsing or binding throws on an odd response, the spinner is already gone and does not sit there forever. On the first load no refresh is running, so the call only closes a spinner that is showing and changes nothing on screen. Network failures probably go through BaseActivity's own error path, not through flush, so whether the spinner closes in that case still has to be checked there. I am not inventing a failure hook this class does not have.

While I am making flush re-entrant, I want to pull the binding out of the switch. Today the "OrderDetail" case holds about forty lines of setText and setVisibility calls, each reaching through detailRoot.getData() again. I am moving them into a private bindOrder method that takes OrderDetailRoot.DataBean once and fills the header and the goods list from it. That leaves flush with three jobs: close the spinner, parse into detailRoot, and hand the data over. Every setText, every label and every visibility rule moves across unchanged. The hasScore check keeps its getHasScore().equals("0") form, so a null hasScore behaves as it did before.

The five Boolean flags and the chained ternary for the status text become a small statusText method that takes the DataBean and returns the label through a chain of ifs. I pass the DataBean rather than the raw status, because I would rather not pin down the declared type of getStatus(). Apart from passing it to adapter.setStatus, the existing code compares it only with == against int literals, and the new method does the same. The mapping is exactly the current one: 0 gives 待付款, 1 gives 待发货, 2 gives 待收货, 8 gives 已取消, 3 gives 待评价, and anything else gives 已完成.

Take status 2 as an example. Today dfk and dfh are false and dsh is true, so the text reads 订单状态：待收货. Under the new code statusText passes over the 0 and 1 checks and returns 待收货, which gives the same string. For status 5, today every flag is false and the ternary falls through to 已完成. Under the new code no if matches and the final return gives 已完成. The output is the same in both cases.

Now the goods list on a reload. Say the first response holds two goods and the user pulls down once. Under the present flush, data would hold four rows, the first two repeated, while tvGoodNum still read 共2件商品:. Under the new code data is cleared first, so it holds the two rows from the latest response and the header agrees with the list. adapter.setStatus still runs before notifyDataSetChanged, so the redrawn rows use the fresh status. That matters here, because a refresh is exactly when the status is likely to have moved from awaiting shipment to awaiting receipt.

Reloading does open one new risk in the event handler. commentPosition is saved when an evaluate button is tapped and is never reset. A refresh could finish while the comment screen is on top. That happens if the user pulls down and taps evaluate before the response lands, because flush still runs for the paused activity. If the fresh list is shorter, the later "goodComment" event would call data.get on an index past the end and crash. I am wrapping that update in a check that commentPosition is below data.size(). When the list did not shrink, the behaviour is what it is today: the row's coment becomes 2 and the list redraws.

I thought about also having the "orderRefresh" event reload the screen in place of closing it. That would change what the other screens get when they post it. Closing is a deliberate choice documented right there, so the "goodRefund" and "orderRefresh" branches still call finish(). The goodComment path also keeps its local update instead of going to the server. That avoids a round trip and keeps the evaluated row's state immediate.

Load-more stays off, because the endpoint returns the whole order in one response and there is no second page to fetch. Over-scroll drag stays on. The comment above those lines is rewritten, because saying both refresh and load-more are off would now be false. The nested-scrolling comment and the bindToRecyclerView comment are still accurate and stay.

The onCreate ordering still matters and its comment still holds. init must run before orderDetail, because the refresh listener, the views and the adapter all have to exist before any response lands. Nothing can trigger a refresh before init has finished, since the listener is attached there. SmartRefreshLayout itself ignores a new pull while one is in progress, so two overlapping requests from repeated pulls should not happen in practice. If they did, clearing before adding still leaves only one copy of the goods.

The new imports are RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library the activity already uses. I write the listener as an anonymous class to match the OnItemChildClickListener in the same method. The detailRoot field is still assigned in flush, in case anything else reads it later.

A test should pin down that two consecutive "OrderDetail" responses with the same two goods leave data at size two, not four, and that the status text follows the second response. It should check that srl is no longer refreshing after flush returns. Status 2 should give 订单状态：待收货 and status 5 should give 订单状态：已完成. A "goodComment" event after a reload that shrank the list must not throw, while one with a valid position still sets coment to 2. The existing path where the order tests reach the activity through SkipUtils and find it as the next started activity is unaffected, since the intent extra and the first request are unchanged.

@@ -27,6 +27,8 @@
 import com.example.shophnt.utils.SharedPreferencesUtils;
 import com.example.shophnt.utils.SkipUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,8 +45,8 @@
     private SmartRefreshLayout srl;
     private MyRlOrderDetailGoodAdapter adapter;
     /**
-     * Backing list handed to the adapter in init; flush must append to this same instance, or
-     * notifyDataSetChanged would redraw the old rows.
+     * Backing list handed to the adapter in init; flush must clear and refill this same instance,
+     * or notifyDataSetChanged would redraw the old rows.
      */
     private ArrayList<OrderDetailRoot.DataBean.DetailListBean> data;
     private String id;//订单id
@@ -97,10 +99,17 @@
 
         //smartrefresh
         srl.setEnableLoadMore(false);
-        // Refresh and load-more are both off, so only the elastic over-scroll bounce set on the
-        // next line remains.
-        srl.setEnableRefresh(false);
+        // Load-more stays off, as the whole order comes back in one response. Pulling down asks
+        // the server for the order again, so a status changed elsewhere shows up without
+        // reopening this screen.
+        srl.setEnableRefresh(true);
         srl.setEnableOverScrollDrag(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                orderDetail();
+            }
+        });
 
         //recyclerview
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
@@ -144,6 +153,8 @@
     }
 
     //获取订单详情
+    // Called once from onCreate and again for every pull-down refresh; both send the same body
+    // and are answered through flush under the same flag.
     private void orderDetail() {
         // The request body is a flat JSON object of two strings: the stored user id and this
         // order's id.
@@ -161,54 +172,13 @@
         super.flush(json, flag);
         switch (flag) {
             case "OrderDetail":
+                // The response has arrived, so the pull-down spinner closes first, before any
+                // parsing or binding that could fail; it only closes a spinner that is showing.
+                srl.finishRefresh();
                 // Everything below assumes the response carries a data object with an address;
                 // fastjson maps the whole body onto OrderDetailRoot.
                 detailRoot = JSON.parseObject(json, OrderDetailRoot.class);
-                // At most one of these flags is true for a status code: 0 awaiting payment, 1
-                // awaiting shipment, 2 awaiting receipt, 8 cancelled, 3 awaiting review; any other
-                // code leaves all of them false.
-                Boolean dfk = detailRoot.getData().getStatus() == 0 ? true : false;
-                Boolean dfh = detailRoot.getData().getStatus() == 1 ? true : false;
-                Boolean dsh = detailRoot.getData().getStatus() == 2 ? true : false;
-                Boolean dqx = detailRoot.getData().getStatus() == 8 ? true : false;
-                Boolean dpj = detailRoot.getData().getStatus() == 3 ? true : false;
-                // The status is set before notifyDataSetChanged, so the redraw of the rows uses
-                // it.
-                adapter.setStatus(detailRoot.getData().getStatus());
-                // Appends rather than replaces; orderDetail is called only from onCreate, so the
-                // list is filled once.
-                data.addAll(detailRoot.getData().getDetailList());
-                adapter.notifyDataSetChanged();
-
-                // A hasScore of "0" hides the points-deduction row, and any other string shows it.
-                llOrderInteg.setVisibility(detailRoot.getData().getHasScore().equals("0") ? View.GONE : View.VISIBLE);
-                // The ternary tests the flags in order. For example, status 2 gives dfk and dfh
-                // false and dsh true, so the text reads 订单状态：待收货; status 5 matches none and falls
-                // through to 已完成.
-                tvOrderStatus.setText("订单状态：" + (dfk ? "待付款" : dfh ? "待发货" : dsh ? "待收货" : dqx ? "已取消" : dpj ? "待评价" : "已完成"));
-
-                tvAddressName.setText("收货人:" + detailRoot.getData().getAddress().getReceiverName());
-                tvAddressPhone.setText(detailRoot.getData().getAddress().getReceiverPhone());
-                // Province, city, county and street are joined with no separator between them.
-                tvAddressDetail.setText("收货地址:" +
-                        detailRoot.getData().getAddress().getReceiverProvince() +
-                        detailRoot.getData().getAddress().getReceiverCity() +
-                        detailRoot.getData().getAddress().getReceiverCounty() +
-                        detailRoot.getData().getAddress().getReceiverAddress());
-                tvGoodNum.setText("共" + detailRoot.getData().getGoodsNum() + "件商品:");
-                tvPriceTotal.setText(detailRoot.getData().getPayment());
-                tvInteg.setText("抵扣¥" + detailRoot.getData().getScoreMoney());
-                tvOrderNum.setText("订单编号：" + detailRoot.getData().getOrderSn());
-                tvOrderNum2.setText("订单号：" + detailRoot.getData().getOrderSn());
-                tvTimeCreate.setText("创建时间：" + detailRoot.getData().getCreateAt());
-                tvTimePay.setText("付款时间：" + detailRoot.getData().getPayAt());
-                tvTimeDeliver.setText("发货时间：" + detailRoot.getData().getConsignAt());
-                tvTimeComplete.setText("完成时间：" + detailRoot.getData().getEndAt());
-                // The payment, shipping and completion rows are hidden while their times are
-                // empty, so an unpaid order shows only the creation time.
-                tvTimePay.setVisibility(TextUtils.isEmpty(detailRoot.getData().getPayAt()) ? View.GONE : View.VISIBLE);
-                tvTimeDeliver.setVisibility(TextUtils.isEmpty(detailRoot.getData().getConsignAt()) ? View.GONE : View.VISIBLE);
-                tvTimeComplete.setVisibility(TextUtils.isEmpty(detailRoot.getData().getEndAt()) ? View.GONE : View.VISIBLE);
+                bindOrder(detailRoot.getData());
                 break;
         }
     }
@@ -218,9 +188,13 @@
         switch (event) {
             case "goodComment":
                 Log.e("event", "Event_good_comment---订单详情----评论成功");
-                // Updates only the row stored in commentPosition, then redraws the whole list.
-                data.get(commentPosition).setComent(2);
-                adapter.notifyDataSetChanged();
+                // Updates only the row stored in commentPosition, then redraws the whole list. A
+                // refresh that finished meanwhile may have shortened the list, so the stored row
+                // is only touched while it still exists.
+                if (commentPosition < data.size()) {
+                    data.get(commentPosition).setComent(2);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case "goodRefund":
             case "orderRefresh":
@@ -230,4 +204,68 @@
                 break;
         }
     }
+
+    /**
+     * Fills the header and the goods list from one order. It runs for the first load and for
+     * every pull-down refresh, so the goods list is replaced rather than appended to.
+     */
+    private void bindOrder(OrderDetailRoot.DataBean order) {
+        // The status is set before notifyDataSetChanged, so the redraw of the rows uses it.
+        adapter.setStatus(order.getStatus());
+        // A refresh brings the whole list again; clearing first keeps each good from being
+        // listed twice.
+        data.clear();
+        data.addAll(order.getDetailList());
+        adapter.notifyDataSetChanged();
+
+        // A hasScore of "0" hides the points-deduction row, and any other string shows it.
+        llOrderInteg.setVisibility(order.getHasScore().equals("0") ? View.GONE : View.VISIBLE);
+        tvOrderStatus.setText("订单状态：" + statusText(order));
+
+        tvAddressName.setText("收货人:" + order.getAddress().getReceiverName());
+        tvAddressPhone.setText(order.getAddress().getReceiverPhone());
+        // Province, city, county and street are joined with no separator between them.
+        tvAddressDetail.setText("收货地址:" +
+                order.getAddress().getReceiverProvince() +
+                order.getAddress().getReceiverCity() +
+                order.getAddress().getReceiverCounty() +
+                order.getAddress().getReceiverAddress());
+        tvGoodNum.setText("共" + order.getGoodsNum() + "件商品:");
+        tvPriceTotal.setText(order.getPayment());
+        tvInteg.setText("抵扣¥" + order.getScoreMoney());
+        tvOrderNum.setText("订单编号：" + order.getOrderSn());
+        tvOrderNum2.setText("订单号：" + order.getOrderSn());
+        tvTimeCreate.setText("创建时间：" + order.getCreateAt());
+        tvTimePay.setText("付款时间：" + order.getPayAt());
+        tvTimeDeliver.setText("发货时间：" + order.getConsignAt());
+        tvTimeComplete.setText("完成时间：" + order.getEndAt());
+        // The payment, shipping and completion rows are hidden while their times are empty, so
+        // an unpaid order shows only the creation time.
+        tvTimePay.setVisibility(TextUtils.isEmpty(order.getPayAt()) ? View.GONE : View.VISIBLE);
+        tvTimeDeliver.setVisibility(TextUtils.isEmpty(order.getConsignAt()) ? View.GONE : View.VISIBLE);
+        tvTimeComplete.setVisibility(TextUtils.isEmpty(order.getEndAt()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Status label shown after 订单状态：. For example, status 2 reads 待收货, and status 5 matches
+     * none of the codes below and reads 已完成.
+     */
+    private String statusText(OrderDetailRoot.DataBean order) {
+        if (order.getStatus() == 0) {
+            return "待付款";
+        }
+        if (order.getStatus() == 1) {
+            return "待发货";
+        }
+        if (order.getStatus() == 2) {
+            return "待收货";
+        }
+        if (order.getStatus() == 8) {
+            return "已取消";
+        }
+        if (order.getStatus() == 3) {
+            return "待评价";
+        }
+        return "已完成";
+    }
 }
